The home screen starts with empty name, account and balance fields and fills them only once the user-info and balance requests succeed. On a slow or failed connection, or when the server answers with an error code, it stays blank, even though the previous successful answers were already saved on the device. The screen should show the last known profile, avatar and balances at once, and then replace them with fresh values when the server answers. Saved values from a different account than the one stored now must never be shown.

Today the name, account and amount views only change inside mHandler, and only after a network callback. In getUserInfo, a 000000 answer writes USERNAME, avatar_url and the other fields to preferences and then sends FLAG_USERINFO_SUCCESS. The handler reads them back and sets tvname, tvaccount and the avatar. In getUserBalance, a 000000 answer with a non-empty user amount fills the total, cash and balance fields and sends FLAG_BALANCE_SUCCESS. Any other outcome leaves the labels as the layout created them. Nothing fills the views from preferences before that first message, so a cold start without a working connection shows an empty header and empty amounts, even though the profile was saved on the last run.

The cause is that the saved data serves the handler only as a hand-off, never as a starting state. I want a step in onCreate, right after initView, that fills the views from what the last successful responses left behind. It has to come after initView because tvname, tvaccount, the amount labels and avatarImageView are only looked up there. initData already starts the request before initView. That stays, and so does the comment explaining why it is safe. I add one sentence there saying that the views start from the saved values.

Account switching is the main edge case. USERNAME is overwritten only on a successful user-info answer, and avatar_url only on that or a successful upload. If one account signs out and another signs in, and the new account's first request fails, the stored name still belongs to the old user. Showing it under the new account would be worse than showing nothing. So each cache gets a marker naming the account it was saved for. getUserInfo writes home_profile_account with the userAccount it just asked about, next to the fields it already writes. getUserBalance writes home_balance_account. I keep two markers instead of one because the two requests succeed or fail independently. One shared marker would let a successful balance call vouch for a profile saved under someone else. The cached display runs only when userAccount, read with the same empty-string default getUserInfo uses, is not empty. Each half is shown only when its marker equals that account.

For the balance, I considered reusing the existing cash and useramt keys. They hold Utils.format copies, while the labels show the raw server strings. The fresh display writes " " + total + "元" with the unformatted value. So cached labels built from the formatted keys could show differently from the ones that replace them a moment later. Other screens probably read cash and useramt as well, so I leave those keys and their contents alone. Instead I save the raw strings the labels actually use under three new keys: home_amt_total, home_amt_cash and home_amt_froze. Adding keys changes nothing that existing data or the server depends on.

The raw cash and frozen balance may be null. The existing check covers only the user amount, and today a null frozen balance shows as " null元". I do not want to hand null to putSharePrefString, because I cannot be sure how the wrapper treats it. So missing cash or frozen values are stored as empty strings. The cached display then shows " 元" for that label, not " null元". The fresh display keeps its current text, because it still uses the fields directly. The cached balance is shown only when the saved total is not empty. That mirrors the existing rule that a response counts only with a non-empty user amount.

In the balance callback, userAccount is a field, and the user-info path of mHandler reassigns it from preferences. The account the marker records should be the one the request was made with. So I capture it in a final local before calling getUserBalance and use that in the callback. In getUserInfo the field is set just before the request, and the handler only runs after the success callback has written its values, so the field is still the requested account there.

The avatar-loading block appears twice: once in the receiver for ACTION_BROADCAST_REFRESH_AVATAR and once in the FLAG_USERINFO_SUCCESS case. The cached display needs it a third time. Rather than copy it again, I move it into one private loadAvatar method. Its behaviour matches the current block: read avatar_url with the one-argument getter, skip null or empty, prefix Constant.ROOT_URL, show a returned drawable at once, and let the callback cover a later one. The receiver and the handler both call it. The receiver comment shrinks to match, and the longer explanation moves onto the method.

The three amount setText calls get the same treatment. A small showBalance method takes total, frozen and cash strings and writes them with the same " " prefix and "元" suffix. The FLAG_BALANCE_SUCCESS case passes total, balance and cash, in that order, exactly as the labels receive them now. The cached path passes the saved raw strings. The comment about unformatted strings and the frozen balance on amt_balance moves onto showBalance, because that is where it is now true.

The cached profile sets tvname from USERNAME, read with an empty default. It sets tvaccount to "(" + Utils.hiddenMobile(account) + ")", the same shape the handler produces, and then calls loadAvatar. I use the two-argument getter in the new code so a missing key cannot reach setText as null. The handler keeps its one-argument calls, so its output for a fresh answer is unchanged.

Here is an example. Say preferences hold userAccount "A1", home_profile_account "A1" and USERNAME "测试用户", plus home_balance_account "A1", home_amt_total "100.5", home_amt_froze "0" and home_amt_cash "80". Right now, until the network answers, the header and the three amount labels keep whatever the layout gives them, probably empty. With the change, onCreate immediately shows "测试用户", the hidden form of "A1" in parentheses, the avatar, and " 100.5元", " 0元" and " 80元". When a fresh balance of "120" total arrives, the handler overwrites the total label with " 120元", as it does today.

Now take a second case. The stored userAccount is "B2", but both markers still say "A1" because B2's requests have not succeeded yet. The cached step then shows nothing, and the screen looks exactly as it does today until B2's own answers arrive. If B2's user-info request fails but the balance succeeds, only the balance marker becomes "B2". On the next start the amounts appear and A1's name does not.

Several things stay as they are. The request order, the loading dialog in getUserInfo, the onResume balance reload, the receiver actions and the upload path are all untouched. uploadImage still writes avatar_url built from USRID, and the cached display picks that path up through loadAvatar on the next start. The error handling is unchanged: a non-000000 answer still changes nothing, and now it leaves the cached values in place instead of a blank screen.

A test in the tab flow should seed preferences with matching markers and check that the name and amount labels hold the saved text before any response is delivered. It should seed a mismatched marker and check that the labels stay untouched. It should also deliver a fresh balance after a cached one and check that the fresh raw value replaces it. One more case should store a null frozen balance and check that the next start shows " 元" and not " null元".

@@ -149,6 +149,9 @@
 		registerBroadCast();
 		initData();
 		initView();
+		// Until the server answers, the views start from the values saved by the last successful
+		// responses, but only when those were saved for the account stored now.
+		showCachedHome();
 		
 		
 		mLocationClient = new LocationClient(this.getApplicationContext()); 
@@ -187,23 +190,8 @@
 			if ("ACTION_RECEIVER_REFRESH_RECORD".equals(intent.getAction())) {// 交易详情刷新
 
 			} else if ("ACTION_BROADCAST_REFRESH_AVATAR".equals(intent.getAction())) {// 头像刷新
-				// Reads the avatar path stored by getUserInfo or uploadImage and prefixes
-				// ROOT_URL. A non-null returned drawable is shown at once, and the callback covers
-				// one that arrives later.
-				imageUrl = TDPayApplication.mSharedPref.getSharePrefString("avatar_url");
-				if (imageUrl != null && !imageUrl.equals("")) {
-					Drawable cachedImage = imageDownloader.loadDrawable(Constant.ROOT_URL + imageUrl,
-							new AsyncImageLoader.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-									if (imageDrawable != null) {
-										avatarImageView.setImageDrawable(imageDrawable);
-									}
-								}
-							});
-					if (cachedImage != null) {
-						avatarImageView.setImageDrawable(cachedImage);
-					}
-				}
+				// Shows the avatar path stored by getUserInfo or uploadImage.
+				loadAvatar();
 			} else {// 主页余额刷新
 				getUserBalance(0);
 			}
@@ -246,6 +234,62 @@
 		amt_cash = (TextView) findViewById(R.id.main_amt_cash);
 		amt_balance = (TextView) findViewById(R.id.main_amt_balance);
 
+	}
+
+	/**
+	 * Shows the profile and balances saved by the last successful responses. Each part is shown
+	 * only when it was saved for the account stored now, so data of a previous account never
+	 * appears. Fresh responses still replace these values through mHandler.
+	 */
+	private void showCachedHome() {
+		String account = TDPayApplication.mSharedPref.getSharePrefString("userAccount", "");
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		if (account.equals(TDPayApplication.mSharedPref.getSharePrefString("home_profile_account", ""))) {
+			tvname.setText(TDPayApplication.mSharedPref.getSharePrefString("USERNAME", ""));
+			tvaccount.setText("(" + Utils.hiddenMobile(account) + ")");
+			loadAvatar();
+		}
+		if (account.equals(TDPayApplication.mSharedPref.getSharePrefString("home_balance_account", ""))) {
+			String cachedTotal = TDPayApplication.mSharedPref.getSharePrefString("home_amt_total", "");
+			String cachedFroze = TDPayApplication.mSharedPref.getSharePrefString("home_amt_froze", "");
+			String cachedCash = TDPayApplication.mSharedPref.getSharePrefString("home_amt_cash", "");
+			if (!TextUtils.isEmpty(cachedTotal)) {
+				showBalance(cachedTotal, cachedFroze, cachedCash);
+			}
+		}
+	}
+
+	/**
+	 * Reads the avatar path stored by getUserInfo or uploadImage and prefixes ROOT_URL. A non-null
+	 * returned drawable is shown at once, and the callback covers one that arrives later.
+	 */
+	private void loadAvatar() {
+		imageUrl = TDPayApplication.mSharedPref.getSharePrefString("avatar_url");
+		if (imageUrl != null && !imageUrl.equals("")) {
+			Drawable cachedImage = imageDownloader.loadDrawable(Constant.ROOT_URL + imageUrl,
+					new AsyncImageLoader.ImageCallback() {
+						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+							if (imageDrawable != null) {
+								avatarImageView.setImageDrawable(imageDrawable);
+							}
+						}
+					});
+			if (cachedImage != null) {
+				avatarImageView.setImageDrawable(cachedImage);
+			}
+		}
+	}
+
+	/**
+	 * The labels show the unformatted strings, for example a total of "100.5" becomes " 100.5元".
+	 * The amt_balance label shows the frozen balance.
+	 */
+	private void showBalance(String totalAmt, String frozeAmt, String cashAmt) {
+		amt_total.setText(" " + totalAmt + "元");
+		amt_balance.setText(" " + frozeAmt + "元");
+		amt_cash.setText(" " + cashAmt + "元");
 	}
 
 	private void getUserInfo() {
@@ -266,6 +310,8 @@
                     TDPayApplication.mSharedPref.putSharePrefString("USR_STATUS", result.getUser_status());
                     TDPayApplication.mSharedPref.putSharePrefString("EMAIL", result.getEmail());
 					TDPayApplication.mSharedPref.putSharePrefString("avatar_url", result.getUserImage());
+					// Marks which account the saved profile belongs to, for showCachedHome.
+					TDPayApplication.mSharedPref.putSharePrefString("home_profile_account", userAccount);
                     Message msg = new Message();
                     msg.what = FLAG_USERINFO_SUCCESS;
                     mHandler.sendMessage(msg);
@@ -324,28 +370,11 @@
 				userAccount = TDPayApplication.mSharedPref.getSharePrefString("userAccount");
 				tvname.setText(userName);
 				tvaccount.setText("(" + Utils.hiddenMobile(userAccount) + ")");
-				imageUrl = TDPayApplication.mSharedPref.getSharePrefString("avatar_url");
-				if (imageUrl != null && !imageUrl.equals("")) {
-					Drawable cachedImage = imageDownloader.loadDrawable(Constant.ROOT_URL + imageUrl,
-							new AsyncImageLoader.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-									if (imageDrawable != null) {
-										avatarImageView.setImageDrawable(imageDrawable);
-									}
-								}
-							});
-					if (cachedImage != null) {
-						avatarImageView.setImageDrawable(cachedImage);
-					}
-				}
+				loadAvatar();
 				break;
 			case FLAG_BALANCE_SUCCESS:
 				totalSum = TDPayApplication.mSharedPref.getSharePrefString("useramt");
-				// The labels show the unformatted strings, for example a total of "100.5" becomes
-				// " 100.5元". The amt_balance label shows the frozen balance.
-				amt_total.setText(" " + total+"元");
-				amt_balance.setText(" " + balance+"元");
-				amt_cash.setText(" " + cash+"元");
+				showBalance(total, balance, cash);
 				
 				break;
 			case FLAG_SYNC_DIALOG:
@@ -358,6 +387,8 @@
 		// A response counts only when its code is 000000 and the user amount is not empty;
 		// otherwise nothing changes. onFinish is empty, so no loading dialog is dismissed here,
 		// unlike in getUserInfo.
+		// The account asked for is kept, because mHandler may reassign the userAccount field.
+		final String requestedAccount = userAccount;
 		TDPayApi.getInstance().getUserBalance(userAccount, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
@@ -374,6 +405,12 @@
 					total = result.getUserAmt();
 					cash = result.getCash();
 					balance = result.getFrozeBalance();
+					// Raw copies for showCachedHome at the next start, tied to the requested
+					// account. A missing cash or frozen value is kept as an empty string.
+					TDPayApplication.mSharedPref.putSharePrefString("home_balance_account", requestedAccount);
+					TDPayApplication.mSharedPref.putSharePrefString("home_amt_total", total);
+					TDPayApplication.mSharedPref.putSharePrefString("home_amt_cash", cash == null ? "" : cash);
+					TDPayApplication.mSharedPref.putSharePrefString("home_amt_froze", balance == null ? "" : balance);
 					mHandler.sendEmptyMessage(FLAG_BALANCE_SUCCESS);
 				}
 			}
